A BootInfo can be read from data of version 1, 2 or 3, but it can only be written as version 3. A program that has to hand boot information to a reader that stops at an earlier version has no way to produce something that reader understands. Let code in the package choose which of the three versions is written, with the fields that version does not have left out. Asking for a version that does not exist should be refused at once. Whoever makes no choice must keep getting exactly the output they get today.

The two directions of this serializer are not equally capable. On the read side, the session fields are taken only when bits is at least 0b010, and color and orientation only when it is at least 0b011, so data of three different versions comes in correctly. On the write side nothing is conditional: getTag returns 0b011 and write puts out the session group and the color group every time. Old data can therefore be understood, but never produced.

That matters as soon as the receiving end is older than the sending end. A reader that knows nothing past version 2 expects two longs for the screen size straight after width and height. What it meets there today is colorDepth and orientation, written with writeByte2. Either it rejects the tag or it goes out of step with the stream, and neither gives it a usable BootInfo. The sender holds every value such a reader needs and simply cannot lay them out in the way it expects.

The knowledge required is already in this class. The comment on write says that each writeAltValue tags the fields added at a given version, and that read tests those fields against the same number. So the boundaries are settled: five nullable longs belong to 2, two values belong to 3, and the rest goes back to 1. I only need write to respect the boundaries read already respects, with the target version as the thing it compares against.

I make the target version a property of the serializer instance, set in a constructor. The obvious alternative is an extra argument on write, but the tag comes from getTag, which takes no arguments, and the superclass probably calls it just before it calls writeBody. With an argument on write alone, the body could follow version 2 while the tag still said 3, which is worse than what we have now. One final field that feeds both getTag and the two conditions makes that mismatch impossible.

A second serializer class per old version would also work, but it would repeat the field order, and the comment on write warns that this order must match read exactly. Three copies of that list are three chances to drift apart. Two conditions in the one existing list keep a single place to look at when a fourth version arrives.

The constructor without arguments has to stay, because BootInfo builds its public static serializer that way. It delegates with the current version, 0b011, so getTag still answers 3 and both conditions hold, and the same calls reach the writer in the same order as now. Nobody who uses that shared instance sees a difference. A caller who wants an older layout makes a separate instance, which is possible within the package since the class and its constructors are package-private.

Take a BootInfo with sessionStart 100, width 1920, height 1080, colorDepth 24, orientation 1 and screenWidth 2560. Today the tag is 3, and after 1080 come 24 and 1, then 2560. With a serializer made for 2, the tag is 2, the session group including the 100 is still written, and 2560 is the next value after 1080. When read is handed bits of 2, it takes the session values, passes over color and orientation, and puts 2560 into screenWidth, with colorDepth and orientation at 0.

With a serializer made for 1, the same object loses the session group as well: width follows the timestamp directly. Reading it back with bits of 1 leaves sessionStart null, although the object that was written had 100. This loss is inherent in asking for an older layout, so I state it in the constructor's documentation instead of raising an error. An exception whenever a dropped field has a value would make the option useless for ordinary objects, which probably have most of these fields filled.

The writeAltValue call has to go together with its group. If I skipped only the values, the writer would be told about a version 2 section with nothing in it, inside data declared as version 1. Putting the call inside the condition avoids that. The calls with 0b001 stay unconditional and untouched, since the fields behind them exist in every version. I still have to check that the writer does not depend on seeing every tag number; the name and the comment suggest a marker for what follows, and nothing in read consumes a value for it.

Versions outside 1 to 3 need an answer. A 0 or a 4 would pass quietly through the two comparisons: 0 would give the oldest body under a tag no reader knows, and 4 would give today's body under a tag that promises more. I refuse both in the constructor with an IllegalArgumentException that carries the number. It is a programming mistake and not a stream failure, so IoException would be misleading, and failing at construction means nothing has been written yet.

Since write and read now have to agree on the same boundaries, I give them names, SESSION_VERSION and COLOR_VERSION, and use these on both sides. The numbers do not change, so reading behaves as before. Reading also ignores the target version and goes by bits alone, which the class comment now says. Two points outside this class deserve a check. The superclass must not call getTag from its own constructor, because the field is not set by then. And the nested objects, such as the Identicator and the CalendarTime, go through their own serializers, so an old reader must also accept whatever versions those write.

A test should write one fully populated object with each of the three versions and read it back through the shared serializer. For 3 every field survives; for 2 only colorDepth and orientation come back as 0; for 1 the five session values are null as well. In all three cases screenWidth and screenHeight must be right, since they are the first to go wrong if the stream slips. I would also pin that the default constructor and an explicit 3 give identical bytes, and that 0 and 4 are both rejected.

@@ -3,7 +3,9 @@
  * writeBody and readBody forward to the typed write and read, which walk the fields in one fixed
  * order: identicator, configuration and build time through their own serializers, then timestamp,
  * session, viewport, color and orientation, screen, touch and user agent. read() skips the session
- * and color groups when bits is below their number, leaving those fields null or 0.
+ * and color groups when bits is below their number, leaving those fields null or 0. write() leaves
+ * out the same groups, together with their tags, when the serializer was made for a version below
+ * their number.
  */
 package com.elvovex.lib.boot.app;
 
@@ -17,12 +19,51 @@
 
 /**
  * A serializer for the BootInfo data class.
+ * <p>
+ * An instance writes one version of the layout, the current one unless an older one is asked for.
+ * The choice concerns writing only: read() goes by the bits it is handed.
  */
 final class BootInfoSerializer extends AbstractSerializer {
+
+	/** The oldest layout, without session fields, color and orientation. */
+	private static final int FIRST_VERSION = 0b001;
+
+	/** The layout that added the session fields. */
+	private static final int SESSION_VERSION = 0b010;
+
+	/** The layout that added color and orientation. */
+	private static final int COLOR_VERSION = 0b011;
+
+	/** The layout written unless an older one is asked for. */
+	private static final int CURRENT_VERSION = COLOR_VERSION;
+
+	private final int targetVersion;
+
+	/**
+	 * Creates a serializer that writes the current layout, with every field.
+	 */
+	BootInfoSerializer() {
+		this(CURRENT_VERSION);
+	}
+
+	/**
+	 * Creates a serializer that writes the layout of the given version, for a reader that does
+	 * not know the later ones. Fields newer than that version are not written, whatever they
+	 * hold, so they are null or 0 once read back.
+	 *
+	 * @param targetVersion the version to write, from 1 to 3
+	 * @throws IllegalArgumentException if there is no such version
+	 */
+	BootInfoSerializer(int targetVersion) {
+		if (targetVersion < FIRST_VERSION || targetVersion > CURRENT_VERSION) {
+			throw new IllegalArgumentException("Unknown BootInfo version: " + targetVersion);
+		}
+		this.targetVersion = targetVersion;
+	}
 		
 	@Override
 	protected int getTag() {
-		return 0b011;
+		return this.targetVersion;
 	}
 		
 	@Override
@@ -32,7 +73,9 @@
 		
 	/**
 	 * Field order here must match read() exactly. Each writeAltValue tags the fields added at a
-	 * given version, and read() tests those fields against the same number.
+	 * given version, and read() tests those fields against the same number. A group newer than
+	 * the target version is left out along with its tag, which is what read() expects when it is
+	 * handed that version as bits.
 	 */
 	protected void write(OpWriter out, BootInfo info) throws IoException {
 		Identicator.serializer.write(out, info.identicator);
@@ -40,20 +83,24 @@
 		CalendarTime.serializer.write(out, info.buildTime);
 		out.writeLong(info.timestamp);
 		
-		out.writeAltValue(0b010);
-		out.writeNullableLong(info.sessionStart);
-		out.writeNullableLong(info.sessionEnd);
-		out.writeNullableLong(info.lastSeen);
-		out.writeNullableLong(info.firstSeen);
-		out.writeNullableLong(info.lastUpdate);
+		if (this.targetVersion >= SESSION_VERSION) {
+			out.writeAltValue(SESSION_VERSION);
+			out.writeNullableLong(info.sessionStart);
+			out.writeNullableLong(info.sessionEnd);
+			out.writeNullableLong(info.lastSeen);
+			out.writeNullableLong(info.firstSeen);
+			out.writeNullableLong(info.lastUpdate);
+		}
 		
 		out.writeAltValue(0b001);
 		out.writeLong(info.width);
 		out.writeLong(info.height);
 		
-		out.writeAltValue(0b011);
-		out.writeByte2(info.colorDepth);
-		out.writeByte2(info.orientation);
+		if (this.targetVersion >= COLOR_VERSION) {
+			out.writeAltValue(COLOR_VERSION);
+			out.writeByte2(info.colorDepth);
+			out.writeByte2(info.orientation);
+		}
 
 		out.writeAltValue(0b001);
 		out.writeLong(info.screenWidth);
@@ -76,10 +123,10 @@
 		info.buildTime = (CalendarTime)CalendarTime.serializer.read(in);
 		info.timestamp = in.readLong();
 
-		// Example: bits = 0b010 reads all five session values but takes the else branch at 0b011,
+		// Example: bits = 0b010 reads all five session values but is below COLOR_VERSION,
 		// so colorDepth and orientation stay 0 and the two longs after height go to screenWidth
 		// and screenHeight.
-		if (bits >= 0b010) {
+		if (bits >= SESSION_VERSION) {
 			// session fields, present since version 2.
 			info.sessionStart = in.readNullableLong();
 			info.sessionEnd = in.readNullableLong();
@@ -101,7 +148,7 @@
 		info.width = in.readLong();
 		info.height = in.readLong();		
 
-		if (bits >= 0b011) {
+		if (bits >= COLOR_VERSION) {
 			// color and orientation, present since version 3.
 			info.colorDepth = in.readByte2();
 			info.orientation = in.readByte2();
